The session can only drop the cached entities of all four entity types at once. When just one table changes behind the session's back, such as the pinyin content being reloaded, every cache is emptied, and entities of the untouched tables are rebuilt needlessly on their next load. The session should offer a way to empty the identity cache of a single entity type and leave the others intact.

Today clear() calls clearIdentityScope() on each of the four configs: pinyinContentbeanDaoConfig, lylbeanDaoConfig, pypBeanDaoConfig and pypNewBeanDaoConfig. Each config was cloned in the constructor and given its own identity scope, so the caches are already separate objects. The session just exposes no way to reach one of them alone. A caller that knows only one table went stale, for example because PinyinContentbean rows were rewritten by a bulk import, must either throw away all four caches or leave stale PinyinContentbean objects in place. Both are poor choices.

I want an overload, clear(Class<?> entityClass), that empties the scope of the matching config only. The entity class is the natural key. The constructor already registers each DAO by entity class (Lylbean.class, PinyinContentbean.class and so on), and the base session's generic methods are looked up the same way, so callers already think in those terms. Keying on the DAO class would also work. But then a caller would need to know about the Dao types when it only wants to say which entities are stale. The lookup itself goes into a small private helper, configFor, at the end of the class. It compares the class against the four entity classes and returns the matching config. The identity checks read plainly, and they don't rely on anything in the base session beyond what this class already uses.

An unknown class, including null, matches nothing. In that case the helper throws an IllegalArgumentException with the text "No DAO registered for " followed by the class. Silently doing nothing would hide a typo'd class at the call site, so I prefer to throw. The no-argument clear() stays exactly as it is, so DaoMaster, MyDaoUtils and the DAOs see no change. The session built with IdentityScopeType.Session behaves the same, and so does one built with a custom type. Under a type with no scope, clearIdentityScope() is already called by clear() on those same configs, so calling it through the overload is no riskier.

Take a session whose scopes hold one cached PinyinContentbean and one cached Lylbean. Today the only option, clear(), empties both scopes. A following load of either entity returns a fresh object. With clear(PinyinContentbean.class), only the pinyinContentbeanDaoConfig scope is emptied. A load of that PinyinContentbean returns a new instance, while a load of the Lylbean by the same key still returns the previously cached instance. Calling clear(String.class) throws IllegalArgumentException and touches no scope.

A test should load an entity of two types, call the overload for one type, and check the result by reference identity. The cleared type must come back as a different instance, and the other must come back as the same instance. It should also check that an unrelated class raises IllegalArgumentException. Finally, it should confirm that clear() with no argument still resets all four scopes.

@@ -69,6 +69,17 @@
         pypNewBeanDaoConfig.clearIdentityScope();
     }
 
+    /**
+     * Empties the identity cache of one entity type only, for example after that table was
+     * rewritten outside this session. The other three caches and all rows stay as they are.
+     *
+     * @param entityClass one of Lylbean, PinyinContentbean, PypBean or PypNewBean
+     * @throws IllegalArgumentException if no DAO of this session handles the class
+     */
+    public void clear(Class<?> entityClass) {
+        configFor(entityClass).clearIdentityScope();
+    }
+
     public LylbeanDao getLylbeanDao() {
         return lylbeanDao;
     }
@@ -82,4 +93,17 @@
     public PypNewBeanDao getPypNewBeanDao() {
         return pypNewBeanDao;
     }
+
+    private DaoConfig configFor(Class<?> entityClass) {
+        if (entityClass == Lylbean.class) {
+            return lylbeanDaoConfig;
+        } else if (entityClass == PinyinContentbean.class) {
+            return pinyinContentbeanDaoConfig;
+        } else if (entityClass == PypBean.class) {
+            return pypBeanDaoConfig;
+        } else if (entityClass == PypNewBean.class) {
+            return pypNewBeanDaoConfig;
+        }
+        throw new IllegalArgumentException("No DAO registered for " + entityClass);
+    }
 }
